In the room member screen, the rule that decides whether something belongs to the room is written out twice, once for devices and once for groups. The check that fills the lists only once is also repeated in both load methods. All of this sits inside the anonymous selector in the view-building code, where a correction to one copy is easily missed in the other. The rule and the one-time load should each exist in a single place, apart from the selector. The screen must keep showing the same members and candidates, in the same order, loaded at the same moment.

The selector's membership logic is one small rule: an item is a member of the room when any relation's targetId equals its id, and a candidate otherwise. In fillLists that rule appears as two nearly identical blocks, one reading device.devId and the other reading group.groupId. Each has its own flag, its own inner loop over trs, and its own branch choosing between members and candidates. Nothing ties the two together except that someone keeps them in step by hand.

The load guard has the same problem on a smaller scale. Both loadMembers and loadCandidates test loaded, set it to true, call fillLists, and then return their own list. The comment above the field has to explain that the flag is shared so that the first call fills both lists. With the guard in a single method, that sharing follows from the structure, and the comment only has to confirm it.

There is also the question of where this lives. The selector is an anonymous class inside the method that inflates the layout, reads the arguments and binds the click actions. The selector's real job is to answer a handful of questions for MemberSelector. Loading and splitting the room's contents is separate work, and having it there means a reader must get through two nested loops just to see how the screen is assembled.

So I want one object that owns the two lists, the loaded flag and the rule. I make it a private inner class of the fragment, called RoomRoster, and the selector holds a single instance. Each load method then calls roster.loadOnce() and returns the list it is asked for. The rule itself goes into one method, place, which takes an id, a Target and the relations and adds the target to one list or the other.

The obvious smaller step is to leave everything in the anonymous class and only factor out a helper for the match. That removes the duplicated loop but leaves the loading work buried in view construction. A static class that receives its data from outside would be easier to build in isolation, but then the loads would have to happen before it is constructed, or it would need a way to call back for them. An inner class can read network and roomId directly when the first request arrives, which keeps the timing as it is.

That timing matters. Today nothing is fetched when the selector is created; the three network reads happen on the first call to either load method. Creating a RoomRoster only makes two empty lists and a false flag, so this stays true. I also keep setting loaded before the reads rather than after them. If a read throws, a later call behaves as it does now and returns whatever the lists hold, instead of trying again.

Inside the anonymous class the present code writes RoomMemberFragment.this.network, probably because MemberSelector has a member of the same name. RoomRoster has no such superclass, so the plain names network and roomId resolve to the fragment's own. They are the same field reads, made at the same moment as before. The order of the reads also stays the same: online devices, then sorted groups, then the room's relations.

A worked case shows the result. Take online devices A and B, group G1, and relations whose targets are A and G1. At present the device loop finds a match for A, sets flag to true and adds A to members. It finds none for B, which goes to candidates, and the group loop then adds G1 to members. With the new lines, place meets A's relation and returns after adding it to members, runs off the end of the loop for B and adds it to candidates, and adds G1 to members. Both give members A, G1 and candidates B.

A second case covers the emptiness checks. Suppose there are no online devices, one group G2, and no relations. Today the isEmpty test skips the device block and G2 ends up in candidates. Without that test, the device loop runs from zero to a size of zero and does nothing, and G2 still ends up in candidates while members stays empty. The two isEmpty checks therefore guard nothing that the loop bounds do not already handle, and I can leave them out safely.

I do keep the indexed loops over devices and groups. A for-each would be a line shorter in each case, but it would fail with a ConcurrentModificationException if either list were a live one that changed during the pass, whereas an index does not carry that particular risk. I do not know whether these lists are snapshots, so a tidying change is the wrong moment to find out. The relations are already walked with a for-each, and that stays.

One order inside an iteration does shift. The Target is now built before the relations are searched, because it is passed to place as an argument, whereas today it is built after the search. Every item gets a Target in both versions, so the number built is the same, and the constructor probably just wraps the device or group. The place method also takes a UniId, which both devId and groupId should be, given that they are compared with targetId; the compiler will settle that.

A related device that is not online still appears in neither list. That limitation is described in the comment on fillLists, and I carry the description over to the new class along with the same example. Changing it would mean deciding how to present a device that the online list does not return, which is a question of behaviour and not of structure. The note at the top of the source should name RoomRoster as the one that fills the lists.

Nothing outside is affected. EditRoomFragment and RoomTargetAdapter open this screen through startFragment with the class and its arguments, and neither the class nor what it accepts changes. The selector still returns the same two list objects on every later call, which matters if MemberSelector holds on to them or changes them, as it probably does. RoomRoster stays private, so nobody else can come to depend on it.

A test should pin the split with a mix like the one above, checking both contents and order, with devices ahead of groups in each list. It should ask for candidates first in one run and members first in another, and expect the same lists from both. It should also call each load method twice and check that the same list object comes back and that the network is read only once. Finally, a relation to an absent device should leave both lists without it.

@@ -2,7 +2,7 @@
  * Builds the screen for choosing which online devices and groups belong to the room named by the
  * "uniId" argument. A MemberSelector is bound to the layout's edit_member view. This file supplies
  * it with member and candidate lists, filter options, and the add and remove transactions for a
- * relation. On the first call to either load method, both lists are filled together from the
+ * relation. On the first call to either load method, RoomRoster fills both lists together from the
  * online devices, the sorted groups and the room's existing relations.
  */
 package com.oe.platform.android.styles.sim;
@@ -70,28 +70,18 @@
             UiUtils.showToast(UiUtils.getString(R.string.error_code) + "1004");
         } else {
             MemberSelector selector = new MemberSelector(this, layout.findViewById(R.id.edit_member)) {
-                private ArrayList<Target> members = new ArrayList<>();
-                private ArrayList<Target> candidates = new ArrayList<>();
-                // Shared by both load methods, so whichever is called first fills both lists.
-                // Later calls return the same list objects without reloading.
-                private boolean loaded = false;
+                private final RoomRoster roster = new RoomRoster();
 
                 @Override
                 public List<Target> loadMembers() {
-                    if (!loaded) {
-                        loaded = true;
-                        fillLists();
-                    }
-                    return members;
+                    roster.loadOnce();
+                    return roster.members;
                 }
 
                 @Override
                 public List<Target> loadCandidates() {
-                    if (!loaded) {
-                        loaded = true;
-                        fillLists();
-                    }
-                    return candidates;
+                    roster.loadOnce();
+                    return roster.candidates;
                 }
 
                 @Override
@@ -122,57 +112,6 @@
                 public NetTrans removeMemberRequest(UniId tagId, UniId memberId) {
                     return new NetTrans.TransTagItemDel(tagId, memberId);
                 }
-
-                // Splits devices and groups into members and candidates. An item is a member when
-                // any relation's targetId equals its id. Example: relations to A and G1, online
-                // devices A and B, and group G1 give members A and G1 and candidate B. A related
-                // device that is not online appears in neither list.
-                private void fillLists() {
-                    // Load needed data.
-                    List<DeviceTimers.Device> devices = RoomMemberFragment.this.network.listOnlineDevices();
-                    List<DeviceTimers.Group> groups = RoomMemberFragment.this.network.listGroupsSorted();
-                    List<DeviceTimers.TagRelation> trs = RoomMemberFragment.this.network.getTagRelations(RoomMemberFragment.this.roomId);
-
-                    // Find devices.
-                    if (!devices.isEmpty()) {
-                        for (int i = 0; i < devices.size(); i++) {
-                            DeviceTimers.Device device = devices.get(i);
-                            boolean flag = false;
-                            for (DeviceTimers.TagRelation tr : trs) {
-                                if (tr.targetId.equals(device.devId)) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            Target target = new Target(device);
-                            if (flag) {
-                                members.add(target);
-                            } else {
-                                candidates.add(target);
-                            }
-                        }
-                    }
-
-                    // Find groups.
-                    if (!groups.isEmpty()) {
-                        for (int i = 0; i < groups.size(); i++) {
-                            DeviceTimers.Group group = groups.get(i);
-                            boolean flag = false;
-                            for (DeviceTimers.TagRelation tr : trs) {
-                                if (tr.targetId.equals(group.groupId)) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            Target target = new Target(group);
-                            if (flag) {
-                                members.add(target);
-                            } else {
-                                candidates.add(target);
-                            }
-                        }
-                    }
-                }
             };
             // Binding comes last, after the anonymous selector and its load methods are fully
             // defined.
@@ -189,4 +128,46 @@
         titleBar.setTag(true);
         return titleBar;
     }
+
+    /**
+     * Splits online devices and groups into members and candidates of the room. An item is a
+     * member when any relation's targetId equals its id. Example: relations to A and G1, online
+     * devices A and B, and group G1 give members A and G1 and candidate B. A related device that
+     * is not online appears in neither list.
+     */
+    private class RoomRoster {
+
+        final ArrayList<Target> members = new ArrayList<>();
+        final ArrayList<Target> candidates = new ArrayList<>();
+        private boolean loaded = false;
+
+        // Fills both lists on the first call. Later calls leave them as they are.
+        void loadOnce() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            List<DeviceTimers.Device> devices = network.listOnlineDevices();
+            List<DeviceTimers.Group> groups = network.listGroupsSorted();
+            List<DeviceTimers.TagRelation> trs = network.getTagRelations(roomId);
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceTimers.Device device = devices.get(i);
+                place(device.devId, new Target(device), trs);
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                DeviceTimers.Group group = groups.get(i);
+                place(group.groupId, new Target(group), trs);
+            }
+        }
+
+        private void place(UniId id, Target target, List<DeviceTimers.TagRelation> trs) {
+            for (DeviceTimers.TagRelation tr : trs) {
+                if (tr.targetId.equals(id)) {
+                    members.add(target);
+                    return;
+                }
+            }
+            candidates.add(target);
+        }
+    }
 }
